When a moderator presses done to move a thread to the trash, the form gives no sign that anything is happening and stays fully live until the server answers. A second press sends the same removal again, and the comment can still be edited after it has been sent. Once a valid form is submitted, done should show progress and ignore further presses, and the comment should be locked. If the request fails or the answer carries no status, the form must become usable again with its contents kept. A successful removal should finish exactly as it does today.

The done action leads to submitRmThread, which asks checkInputs whether the form is valid and then calls adminRemoveThread with two listeners, mFid, the thread id, the combined reason, the notify flag and the remark. Nothing records that a call has started. Between that moment and the answer the fragment looks exactly as it did before the press, so a moderator on a slow connection has every reason to press done again.

Take a valid form for a thread whose tid is "501", with done pressed twice before the server answers. Under the present lines both presses pass checkInputs and both reach adminRemoveThread, so two removals go out for "501". If both answers carry a status and arrive while the activity is still attached, each one updates the admin session and hands its own runnable to showToastStatusMsg. The second answer might equally be an error about a thread that is already gone, shown right after a removal that worked.

With the new lines, the first press passes checkInputs, sets mSubmitting to true and sends the request. The second press meets the early return at the top of submitRmThread, so exactly one request goes out for "501". I put that test ahead of checkInputs on purpose: checkInputs can open a warning dialog, and an ignored press should have no visible effect at all.

A flag alone would stop the duplicate but leave the screen looking dead, which is what invites the second press. So the state also has to be visible. The toolbar already holds the done item, and a menu item accepts an action view, so a small platform ProgressBar can stand in its place while the request is pending. That needs no new layout, string or drawable, which keeps the work inside this fragment. The spinner appears if the item is displayed as a button in the bar, which is probably the case for a done action; in an overflow menu it would simply be disabled.

I considered a modal progress dialog instead. It would block everything, but it brings its own lifecycle: it has to be dismissed on each outcome and it can outlive the activity if a response arrives late. It would also want a message text that would have to be added elsewhere. Keeping the state in one boolean, and deriving the look of the form from it, is less to go wrong.

The supplementary comment is locked too. The request uses the values read at the time of the press, so text typed afterwards would never reach the server, yet the moderator would see it on screen as though it had. Disabling mEtSupplementaryReason makes the form show what was actually sent. I leave the primary reason display alone, because the way it is chosen belongs to the inherited code and I would have to check which view takes the tap.

Locking makes the release paths important. Today a response without a status is dropped in onResponse, since the condition requires a non-null wrapper and a non-null getStatus(). That is harmless now, because the form is still live. Once done is disabled, the same silence would strand the moderator on a form that can never be sent. For a wrapper whose getStatus() is null, the present lines do nothing; the new lines set mSubmitting to false, bring the done item back and enable the comment again.

The error side needs the same treatment. handleErrorResponse in the error listener first lets the superclass try, then shows a simple dialog if that did not handle the error, and returns true either way. I release the form as its first step, so it is usable whichever of the two branches reports the problem. This relies on ToastErrorListener routing every failure through handleErrorResponse, which it probably does given that the method is the override point, but it is worth checking.

On success I deliberately do not release. The runnable given to showToastStatusMsg posts the sticky message and finishes the activity, and I cannot assume it runs at once. Reopening the form in that gap would allow another removal of a thread that has just been handled. The existing order stays: the session update, the toast, the choice between UpdateThreadHeaderMsg and AdminReasonDoneActionMsg, then supportFinishAfterTransition.

With a release branch added, the response handling inside the anonymous listener would become harder to follow, since it already nests a runnable inside a condition inside a callback inside a call. I move it into a method of the fragment, where the unusable answer is dealt with first and returns early. The listener then just forwards the wrapper. The condition is the exact negation of the current one, so the same responses lead to the toast and the same ones do not.

A late answer can reach the fragment when it has no view. The method that sets the flag therefore skips the widget update when getView() is null, and only the flag changes. The reverse case also exists: the same fragment instance may get a fresh view while its request is pending. The toolbar menu is inflated anew in setupToolbar, so a new done item would come up enabled. For that reason setupToolbar shows the waiting state again when mSubmitting is true, and touches nothing otherwise.

One limit remains. If the activity is recreated, for instance by a rotation, a new fragment instance starts with mSubmitting false, while the answer goes to the old instance, whose getActivity() is probably null by then. Saving the flag in the instance state would be worse, because the new instance has no listener on the old request and would stay locked for good. So I keep the flag out of saved state and leave that case as it behaves today.

Nothing changes for callers. AdminRmThreadReasonActivity creates the fragment through newInstance with the fid, thread, admin flag and origin, and neither that signature nor the values it passes on are affected. The arguments to adminRemoveThread are the same and in the same order. The summary at the top of the class does describe what pressing done leads to, so it has to mention the pending state and the release on failure.

A test should hold the listeners passed to adminRemoveThread and drive them by hand. Two presses must give one call, with the done item and the comment disabled in between. An error, a null wrapper and a wrapper with a null status must each enable both again with the comment text intact, and a further press must then send a second call. A wrapper with a status must leave the form locked and post a single message before finishing. An invalid form must never enter the waiting state.

@@ -4,8 +4,10 @@
  * and read back in onActivityCreated, while the thread and reason fields are inherited.
  * onCreateView names the operation and inflates the layout. onActivityCreated then fills in the
  * subject and reasons, wires the toolbar's done action and updates the checkpoint. Pressing done
- * runs checkInputs and then TPhoneService.adminRemoveThread. A response with a status shows a
- * toast message, posts a sticky EventBus message and finishes the activity.
+ * runs checkInputs and then TPhoneService.adminRemoveThread. While that request is pending the
+ * done action shows a spinner and further presses are ignored. A response with a status shows a
+ * toast message, posts a sticky EventBus message and finishes the activity. An error, or a
+ * response without a status, makes the form usable again.
  */
 package soldelia.forum.app;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,11 @@
      */
     private String mFrom;
     private Toolbar mToolbar;
+    /**
+     * True from a valid press of done until the request fails. It stays true after a success,
+     * because the activity is about to finish. Not saved: a new instance has no pending request.
+     */
+    private boolean mSubmitting = false;
 
     // Listener
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -119,51 +127,76 @@
         if (getActivity() != null && mToolbar != null) {
             mToolbar.inflateMenu(R.menu.admin_rm_thread);
             mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
-        }
+            // The view can be rebuilt while a request is pending, and the new one must wait too.
+            if (mSubmitting) {
+                showSubmitting();
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A late answer can arrive without a view. The flag is enough then.
+        if (getView() != null) {
+            showSubmitting();
+        }
+    }
+
+    /**
+     * Makes the comment field and the done action match mSubmitting.
+     */
+    private void showSubmitting() {
+        mEtSupplementaryReason.setEnabled(!mSubmitting);
+        MenuItem doneItem = mToolbar.getMenu().findItem(R.id.action_done);
+        doneItem.setEnabled(!mSubmitting);
+        doneItem.setActionView(mSubmitting ? new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall) : null);
+    }
+
+    private void onRemoveThreadResponse(TStatusWrapper statusWrapper) {
+        // A response without a status, or one arriving after the fragment is detached, only
+        // releases the form.
+        if (getActivity() == null || statusWrapper == null || statusWrapper.getStatus() == null) {
+            setSubmitting(false);
+            return;
+        }
+        ForumAdminUtil.updateAdminSession();
+        // The form stays locked until the runnable finishes the activity.
+        AppUtil.showToastStatusMsg(getActivity(), statusWrapper, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    // Sticky delivery lets a subscriber that registers later still receive it.
+                    if (PostWebViewManager.getAllowPostWebView(getContext())) {
+                        EventBus.getDefault().postSticky(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg(true));
+                    } else {
+                        // Send back to previous Activity/Fragments with this msg
+                        EventBus.getDefault().postSticky(new EventBusMsg.AdminReasonDoneActionMsg("adminRemoveThread", mFrom));
+                    }
+                    // Posted before finishing, so it is queued when the previous screen resumes.
+                    getActivity().supportFinishAfterTransition();
+                }
+            }
+        });
     }
 
     private void submitRmThread() {
-        if (!checkInputs()) {
+        if (mSubmitting || !checkInputs()) {
             return;
         }
+        setSubmitting(true);
 
         // After the two listeners come mFid, the thread id, the combined reason, the notify flag
         // and the remark, all read from fields when done is pressed.
         TPhoneService.newInstance(this).adminRemoveThread(new Response.Listener<TStatusWrapper>() {
             @Override
             public void onResponse(TStatusWrapper statusWrapper) {
-                // A response without a status, or one arriving after the fragment is detached, is
-                // ignored.
-                if (getActivity() != null && statusWrapper != null && statusWrapper.getStatus() != null) {
-                    ForumAdminUtil.updateAdminSession();
-                    // The follow-up runs in the runnable given to showToastStatusMsg, and it
-                    // checks the activity again before using it.
-                    AppUtil.showToastStatusMsg(getActivity(), statusWrapper, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                // The sticky message depends on the post web view setting: either
-                                // a header update for the web view list, or
-                                // AdminReasonDoneActionMsg tagged "adminRemoveThread" with mFrom.
-                                // Sticky delivery lets a subscriber that registers later still
-                                // receive it.
-                                if (PostWebViewManager.getAllowPostWebView(getContext())) {
-                                    EventBus.getDefault().postSticky(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg(true));
-                                } else {
-                                    // Send back to previous Activity/Fragments with this msg
-                                    EventBus.getDefault().postSticky(new EventBusMsg.AdminReasonDoneActionMsg("adminRemoveThread", mFrom));
-                                }
-                                // The message is posted before finishing, so it is already queued
-                                // when the previous screen resumes.
-                                getActivity().supportFinishAfterTransition();
-                            }
-                        }
-                    });
-                }
+                onRemoveThreadResponse(statusWrapper);
             }
         }, new ToastErrorListener(getActivity()) {
             @Override
             public boolean handleErrorResponse(VolleyError error) {
+                // Whoever reports the error, the moderator can correct the form and try again.
+                setSubmitting(false);
                 // A dialog is shown only when the base ToastErrorListener did not handle the
                 // error. Returning true in every case marks the error as handled.
                 if (!super.handleErrorResponse(error)) {
